The fork logic in `SessionForker` is harder to follow than the rules it applies. The rule for which message can be a fork point is written as a chain of negated tests. The removal of trailing tool messages is a hand-written loop over a mutable list, with a local named `firstInTail` that actually holds the last message. The expression that creates a fresh id is also written out twice. Please simplify this so that each rule reads as one plain statement, because these rules decide what a forked session contains. Forking must behave exactly as it does today.

The fork body mixes two kinds of work. It carries out a sequence of steps (find the anchor, load the messages, trim them, copy them, switch), and in the middle of those steps it spells out small rules about messages. There are two such rules: which message may serve as a fork point, and which messages count as tool traffic. Neither rule has a name in the code, so a reader has to work each one out from the control flow around it. Nothing here gives a wrong result, so this is purely a matter of making the same behaviour easier to read and to check.

The tool-traffic rule is the more awkward one. The code copies the filtered messages into a mutable list, and the loop takes `sourceMessages.last()` on each pass. It then computes `isToolCallMsg`, breaks if the role is not `"TOOL"` and `isToolCallMsg` is false, and otherwise removes the last element. The rule is therefore only present as the negation inside a `break`. The local is called `firstInTail` although it holds the last message of the list, which sends the reader the wrong way at the line that matters most.

What the loop does is exactly what `dropLastWhile` in the Kotlin standard library does: it drops elements from the end while a predicate holds and stops at the first one that fails. With that call the mutable list is no longer needed, and the predicate can be stated positively. I put it in a private extension, `isToolTraffic`, as a `when` on `role`: `"TOOL"` gives true, `"ASSISTANT"` gives true when `toolCallsJson` is neither null nor blank, and every other role gives false. That is the exact complement of the present break condition, so the trimming stops at the same message.

Take a user message, an assistant message with tool calls and a tool result, with the tool result as the anchor. Today the first pass removes the tool result, the second removes the assistant message, and the third breaks on the user message, which leaves only the user message. With `dropLastWhile`, the predicate is true for the tool result, true for the assistant message and false for the user message, so the same single message remains. Now suppose the assistant message has a `toolCallsJson` of two spaces. `isNullOrBlank` is true for that value, so both forms drop only the tool result and keep the user and assistant messages.

The anchor check gets the same treatment. At present it is one long line that returns if the anchor is null, belongs to another session, is a compaction marker or is a context summary. I keep the null case in the expression itself and move the other three tests into `canBeForkPoint`, phrased as what a valid anchor looks like: same session, not a marker and not a summary. By De Morgan's law this accepts exactly the anchors that pass today. For example, an anchor from the active session with `isContextSummary` set to true fails the last test, `takeIf` yields null, and the function returns silently as it does now. After the `?: return`, `anchor` is non-null, so the timestamp filter can read it directly.

The repeated id expression is a smaller matter. The session copy and each message copy both call `UUID.randomUUID().toString()`, and a one-line `newId()` gives that a single place. It has to be a function and not a value computed once, because every message copy needs an id of its own. It is called inside the `map` lambda, so each copied message still gets a separate UUID, and the session gets another.

I considered going further and moving the construction of `forkedSession` into its own function as well. I leave it inline because it is already a flat list of named arguments. Moving it would only relocate those lines without making any condition simpler. I also keep the helpers private to this class. Other code may well have a similar notion of tool messages, but I would have to check that before sharing anything, and a shared predicate would tie this fork rule to code with other needs.

Several details must stay put. The filter keeps `<=`, so the anchor and any message with an equal timestamp remain. The check for an empty list still comes after the trimming. All helper calls made by the fork happen inside the `try`, so an exception would still reach the `catch` that logs it. `MessageActionRunner` constructs this class with the view model, the message id and a null third argument and hands it to `launch`; neither the constructors nor the `invoke` signatures change, so that call is unaffected.

Tests should pin the trimming more than anything else: the three-message example, the blank `toolCallsJson` case, and a conversation with tool messages in the middle followed by a plain assistant reply, where nothing may be dropped. A list made up only of tool traffic should create no session. For the anchor, one case each for a missing message, a message from another session, a compaction marker and a context summary should end without an insert. Finally, a fork of several messages should show that all the new ids differ from one another and from the source ids.

@@ -30,25 +30,19 @@
         val sourceSessionId = viewModel.activeSessionId.value
             ?: return
         try {
-            val anchor: AgentMessageEntity? = messageDao.findMessageById(messageId)
-            // Compaction markers, context summaries and messages from another session cannot be
-            // fork points.
-            if (anchor == null || anchor.sessionId != sourceSessionId || anchor.isCompactionMarker || anchor.isContextSummary) return
+            val anchor = messageDao.findMessageById(messageId)
+                ?.takeIf { it.canBeForkPoint(sourceSessionId) }
+                ?: return
             val sourceSession: ChatSessionEntity = database.findSessionById(sourceSessionId)
                 ?: return
             // The filter uses <= on the timestamp, so the anchor itself and any message with an
             // equal timestamp are kept.
-            val sourceMessages = messageDao.loadMessagesBySession(sourceSessionId).filter { it.timestamp <= anchor.timestamp }.toMutableList()
-            // 去掉末尾的工具结果消息以及带工具调用的助手消息
-            while (sourceMessages.isNotEmpty()) {
-                val firstInTail = sourceMessages.last()
-                val isToolCallMsg =
-                    firstInTail.role == "ASSISTANT" && !firstInTail.toolCallsJson.isNullOrBlank()
-                // The loop trims from the end: [user, assistant with tool calls, tool] becomes
-                // [user], while an assistant message with blank toolCallsJson stops it.
-                if (firstInTail.role != "TOOL" && !isToolCallMsg) break
-                sourceMessages.removeLast()
-            }
+            val sourceMessages = messageDao.loadMessagesBySession(sourceSessionId)
+                .filter { it.timestamp <= anchor.timestamp }
+                // 去掉末尾的工具结果消息以及带工具调用的助手消息
+                // Only the end is trimmed: [user, assistant with tool calls, tool] becomes [user],
+                // while an assistant message with blank toolCallsJson stops the trimming.
+                .dropLastWhile { it.isToolTraffic() }
             // If only tool traffic was left, no session is created.
             if (sourceMessages.isEmpty()) return
 
@@ -56,7 +50,7 @@
             // The context size starts fresh. Only the input and output token totals carry over,
             // summed from the kept messages.
             val forkedSession = sourceSession.copy(
-                id = UUID.randomUUID().toString(),
+                id = newId(),
                 title = viewModel.appContext.getString(R.string.chat_fork_title, sourceSession.title),
                 createdAt = forkedAt,
                 updatedAt = forkedAt,
@@ -69,7 +63,7 @@
             database.insertChatSession(forkedSession)
             // Each copy gets a fresh UUID so it cannot collide with the source message, and its
             // other fields, timestamps included, are kept.
-            val forkedMessages = sourceMessages.map { it.copy(id = UUID.randomUUID().toString(), sessionId = forkedSession.id) }
+            val forkedMessages = sourceMessages.map { it.copy(id = newId(), sessionId = forkedSession.id) }
             messageDao.insertMessages(forkedMessages)
             // The switch happens only after both inserts succeed; if either throws, the catch logs
             // the error and no switch occurs.
@@ -78,4 +72,21 @@
             FileLogger.error("AIAgentViewModel", "分叉会话失败", e)
         }
     }
+
+    /**
+     * Whether the session can be forked at this message. Compaction markers, context summaries and
+     * messages from another session cannot be fork points.
+     */
+    private fun AgentMessageEntity.canBeForkPoint(sourceSessionId: String): Boolean =
+        sessionId == sourceSessionId && !isCompactionMarker && !isContextSummary
+
+    /** Whether this message is a tool result or an assistant message that carries tool calls. */
+    private fun AgentMessageEntity.isToolTraffic(): Boolean = when (role) {
+        "TOOL" -> true
+        "ASSISTANT" -> !toolCallsJson.isNullOrBlank()
+        else -> false
+    }
+
+    /** A new random id on every call, for the session copy and for each message copy. */
+    private fun newId(): String = UUID.randomUUID().toString()
 }
